When the picture grid recycles a row for a picture whose thumbnail is not loaded yet, the row keeps showing the bitmap of whatever picture it displayed before. Until the load finishes, or indefinitely if it fails, the user sees the wrong image. A tap then selects a different picture from the one on screen. Rows without a thumbnail should never show another item's picture. The adapter should also accept an optional placeholder image, set at construction or changed later, for rows that are loading or failed. Without a placeholder, such rows should appear empty.

When a row is bound, `update` sets the tag and the check state. It calls `pic.setImageBitmap` only when `info.getThumb()` is non-null. In the other branch it may start an `AsyncTask`, but it never touches the image view. Because `getView` reuses `convertView` and its `ViewHolder`, the `pic` view still holds whatever bitmap it was last given. That bitmap belongs to a different picture.

Here is a concrete case. The row first showed picture A, whose thumbnail was loaded, and is now scrolled onto picture B, whose thumbnail is null. `pic.setTag(B)` runs, but the image stays A's bitmap. `onClick` reads the tag, so tapping what looks like A calls `onSelected(B)`, and the check mark appears over A's image. If B's load returns false, `onPostExecute` only removes B from `runingquane` and skips `notifyDataSetChanged`. The stale image then stays until something else rebinds the row. The comment there says a failed load is retried on the next bind, but nothing guarantees that a bind happens soon.

The fix belongs in the branch where the thumbnail is missing. Every bind that lacks a thumbnail should put the view into a known state before anything else happens, whether or not a task is started. I don't want the reset tied to starting the task. When `runingquane` already contains the picture, no task starts, yet the view can still be a recycled one with foreign content. So the reset runs unconditionally at the top of that else branch. When the thumbnail arrives, the success path calls `notifyDataSetChanged`, the row rebinds, and the non-null branch replaces the placeholder with the real bitmap.

The placeholder itself should be an option rather than something hard-coded. The adapter knows nothing about the app's drawables, and the activity is the natural owner of that choice. I take a drawable resource id because the view can show it with `ImageView.setImageResource` without decoding anything in the adapter. A value of 0 means "no placeholder". In that case the view is cleared with `setImageDrawable(null)`, so the row shows only its background. Clearing the view is what fixes the wrong-image problem even for callers who never configure anything.

The activity builds the adapter as `new SelectPicAdapter(this)`, so the one-argument constructor must keep working. It will delegate to a new two-argument constructor with 0. One thing changes visibly for that caller: rows whose thumbnail is missing appear empty instead of showing a leftover bitmap. That difference is the point of the work. Nothing else about selection, tags or loading changes for it.

I also want the placeholder to be changeable after construction, for example once the activity has resolved a theme-dependent resource. The setter stores the new id and calls `notifyDataSetChanged`, so the visible rows adopt it immediately. If the id is unchanged it returns early and avoids a pointless rebind of the whole grid. A small getter goes with it so callers can read back the current value.

The reset logic lives in a private helper on `ViewHolder`. It reads the adapter's `mPlaceholderResId` and chooses between `setImageResource` and clearing. Keeping it in one method makes it easy to reuse, should the failure path ever need to reset the view explicitly. I considered also calling it in `onPostExecute` on failure. But the task does capture the holder, and by the time it finishes the view may already be bound to another picture. Touching a view from there would reintroduce the very mix-up being fixed. The failure path therefore stays as it is. The row already shows the placeholder from its last bind, and I will extend the comment there to say so.

There are a few edge cases. If the thumbnail is non-null, the placeholder is never shown, so already loaded pictures bind exactly as before. An invalid resource id would fail when the view resolves it; that is the caller's responsibility, as with any resource passed to a view. Calling `setImageResource` with the same id on every bind is cheap; the view probably skips reloading an unchanged resource. The header comment of the class describes binding and loading, so it gains a sentence about the placeholder behaviour to stay accurate.

With the new lines, the earlier example behaves differently. Binding B onto A's old row with no placeholder clears the image, so the row is empty with B's tag, and tapping it selects B while showing nothing misleading. With a placeholder id set, the row shows that drawable instead. Once B's load returns true, the refresh rebinds the row through the non-null branch and B's bitmap replaces the placeholder. If the load returns false, the row simply keeps the placeholder or stays empty.

A test should bind a holder to a picture with a thumbnail and then rebind it to one without. It should assert that the image drawable is null when no placeholder is configured, and that it is the placeholder when one is. It should check that the one-argument constructor reports a placeholder of 0. It should also check that `setPlaceholder` with the current value does not trigger a data-set change while a new value does, and that a picture whose thumbnail is present is still shown directly.

@@ -3,7 +3,8 @@
  * the background. When a row is bound without a thumbnail, an AsyncTask calls
  * GetLocalFileUtils.getBitmapIfneed. On success the whole adapter is refreshed, so the row rebinds
  * and picks up the thumbnail. A set of in-flight entries stops repeated binds from starting
- * duplicate loads.
+ * duplicate loads. While a row has no thumbnail it shows the placeholder image, if one is set,
+ * and is cleared otherwise, so a recycled row never shows the picture of another item.
  */
 package com.example.xbcxim_demo.adapter;
 
@@ -32,9 +33,36 @@
 	 */
 	LinkedHashSet<PictureInfo> runingquane;
 
+	/**
+	 * Drawable resource shown in rows whose thumbnail is not loaded yet, or whose load failed. 0
+	 * means no placeholder: such rows are shown empty.
+	 */
+	int mPlaceholderResId;
+
 	public SelectPicAdapter(PicAdapterListener mAdapterListener) {
+		this(mAdapterListener, 0);
+	}
+
+	public SelectPicAdapter(PicAdapterListener mAdapterListener, int placeholderResId) {
 		this.mAdapterListener = mAdapterListener;
 		this.runingquane = new LinkedHashSet<PictureInfo>();
+		this.mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder shown while a thumbnail is missing. Pass 0 to show such rows empty.
+	 * The visible rows are refreshed at once.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.mPlaceholderResId == placeholderResId) {
+			return;
+		}
+		this.mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -70,6 +98,9 @@
 			if (info.getThumb() != null) {
 				pic.setImageBitmap(info.getThumb());
 			} else {
+				// The view may be recycled from another row and still hold that row's bitmap.
+				// Replace it with the placeholder, or clear it when there is none.
+				showPlaceholder();
 				// Scrolling can bind the same picture many times while its load is running. This
 				// check lets only the first bind start a task.
 				if (!runingquane.contains(info)) {					
@@ -86,7 +117,8 @@
 						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
 							// The entry leaves the set whatever the result. A failed load (false)
-							// is therefore retried the next time the row is bound.
+							// is therefore retried the next time the row is bound; until then the
+							// row keeps showing the placeholder, or stays empty without one.
 							runingquane.remove(info);
 							if(result){
 								// Refreshing rebinds the visible rows. The picture that now has a
@@ -98,6 +130,14 @@
 					runingquane.add(info);
 					tast.execute("");
 				}
+			}
+		}
+
+		private void showPlaceholder() {
+			if (mPlaceholderResId != 0) {
+				pic.setImageResource(mPlaceholderResId);
+			} else {
+				pic.setImageDrawable(null);
 			}
 		}
 
